`TaskManager` answers lookups from its stack without checking whether the activity it returns can still be used. After `finishActivities` has run for a class, `findActivity` still returns the finishing instance, and `getCurrentActivity` and `getPreviousActivity` can return a finishing activity too, or null when the entry they read has been collected.

Callers should be able to ask any of these three lookups for activities that are still usable, passing over finishing, destroyed and collected ones. This matters when a caller wants to show something on the result or return to it. Calls that do not ask for this must behave as they do today.

The stack holds weak references, and an entry leaves it only when somebody removes it. `finishActivities` calls `finish()` on every live instance of the class, and its own comment says that stack entries are not removed there. `BaseActivity` calls `removeActivity(this)`, probably when the activity is destroyed, so there is an interval in which an activity is already on its way out but is still in the stack.

None of the three lookups takes account of that interval. `findActivity` compares class names and keeps the last match, `getCurrentActivity` peeks at the top entry, and `getPreviousActivity` reads the entry at `size - 2`. The only thing that can disqualify an entry is a null referent. A finishing activity has a perfectly good referent, so it is returned as if it were usable.

A concrete case follows from how the notice screens use this object, since `NoticeDetailActivity` calls `finishActivities(NoticeListActivity::class.java)`. Suppose the stack holds `MainPageActivity`, `NoticeListActivity` and `NoticeDetailActivity`, from bottom to top. Right after that call, `findActivity(NoticeListActivity::class.java)` still returns the instance that was just told to finish. `getPreviousActivity()` returns the same finishing instance, because it sits at index 1 of three entries.

With an `activeOnly` argument set to true, the same stack gives different answers, provided the other two activities are neither finishing nor destroyed. `findActivity(NoticeListActivity::class.java, activeOnly = true)` gives null. `getPreviousActivity(activeOnly = true)` gives `MainPageActivity`, which is the screen the user would actually go back to. `getCurrentActivity` gives `NoticeDetailActivity` with or without the argument.

Collected entries are a second, smaller gap of the same kind. If the top entry's activity has been collected, `getCurrentActivity()` returns null even when the entry below it holds a healthy activity. With entries A and B, where B's referent is null, the plain call gives null and the `activeOnly` call gives A. A caller asking for something usable has no reason to care which of these conditions ruled out an entry, so one argument covers them all.

The tempting alternative is to drop the entries inside `finishActivities`. That would change what existing callers get from later lookups, and removing from the stack inside the `for` loop that walks it would risk a `ConcurrentModificationException`. It would also cover only activities finished through this object, whereas an activity that calls `finish()` on itself would still be returned. Asking the activity about its state at lookup time handles both cases.

Making the stricter behaviour the default is not safe either. `VippsActivity` and `LocalPermissionActivity` compare the result of `findActivity` with null to decide what to do next, and a finishing `MainPageActivity` counts as present for them today. Whether that is what they want has to be judged at those call sites. The default therefore stays false, and each caller can opt in separately.

I prefer a parameter to a second set of methods, because the question is the same and only the filter differs. Kotlin callers that omit the argument compile unchanged. A default value alone would take the shorter signatures away from any Java caller, so I add `@JvmOverloads` to the three functions, which keeps the existing method shapes available.

The definition of usable goes into one private function, `isActive`, which requires both `isFinishing` and `isDestroyed` to be false. Checking `isFinishing` alone is not enough, because the system can destroy an activity without anybody calling `finish()`, for example when it is recreated after a configuration change. `isDestroyed` has been available since API level 17, so the minimum SDK should not stand in the way, though that is worth confirming.

For the two positional lookups, filtering only the entry at the fixed position would be wrong. If the top activity is finishing, the useful answer is the next active one below it, not null. A second helper, `findActiveActivity`, walks from the top down, skips every collected or inactive entry, and returns the active one at the requested depth. Depth 0 is the current activity and depth 1 is the previous one.

Using the same walk for both keeps the two answers consistent with each other. With A, B and C in the stack and C finishing, the plain calls give C as current and B as previous. The `activeOnly` calls give B as current and A as previous, so previous never equals current. The existing early returns for an empty stack and for fewer than two entries remain correct, because filtering can only reduce the number of candidates.

In `findActivity` the loop still runs from the bottom up and keeps the last match, so the topmost suitable instance wins. If two instances of a class are open and the upper one is finishing, `activeOnly` gives the lower one. I also read each referent once into a local variable, since the state check has to look at the same object that is then returned. As a side effect, an activity can no longer be collected between the name comparison and the assignment, which in principle could replace an earlier match with null.

The comments need care, because several of them describe the present results. The remark that `getCurrentActivity` can return null for a collected top entry becomes true only for the plain call, and the one explaining "second from the top" needs the same qualification. `finishActivities` keeps its behaviour, but it deserves documentation saying that finished instances can still be found, since that is where a reader will first wonder about it. The file header should also state how long a finishing activity stays in the stack.

Tests should pin the defaults first: a finishing instance is still returned by all three functions when the argument is omitted. After that they should cover `activeOnly` with a finishing top entry, a destroyed entry that is not finishing, a collected entry in the middle, two instances of one class with the upper one finishing, and a stack in which nothing is active, where every lookup must give null. Mocked activities with controlled `isFinishing` and `isDestroyed` values are enough for most of this, and clearing a weak reference by hand would probably need access to the private stack.

@@ -3,7 +3,9 @@
  * current or previous activity or find and finish activities by class. addActivity removes any
  * entry for the same instance before pushing, so each instance appears once and moves to the top
  * when it is added again. Entries whose activity has been collected stay in the stack with a null
- * referent until they are removed.
+ * referent until they are removed. An activity that is finishing or destroyed also stays in the
+ * stack until removeActivity is called for it. The lookups return such an activity by default; with
+ * activeOnly they pass over it, and over collected entries, and look for the next usable one.
  */
 package com.garvorix.manager
 
@@ -57,6 +59,35 @@
     }
 
     /**
+     * Check whether an activity is still usable, which means neither finishing nor destroyed.
+     */
+    private fun isActive(activity: Activity): Boolean {
+        // The system can destroy an activity that never had finish() called, so both are checked.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Get an active activity by its position among the active ones, counted from the top.
+     *
+     * @param depth 0 for the topmost active activity, 1 for the active one below it, and so on.
+     */
+    private fun findActiveActivity(depth: Int): Activity? {
+        var remaining = depth
+        for (index in activityStack.indices.reversed()) {
+            // Collected and inactive entries do not count towards the depth.
+            val activity = activityStack[index].get() ?: continue
+            if (!isActive(activity)) {
+                continue
+            }
+            if (remaining == 0) {
+                return activity
+            }
+            remaining--
+        }
+        return null
+    }
+
+    /**
      * Add an activity to the task.
      */
     fun addActivity(activity: Activity?) {
@@ -68,19 +99,30 @@
 
     /**
      * Find activity.
-     */
-    fun findActivity(clazz: Class<*>): Activity? {
+     *
+     * @param clazz the exact class of the activity.
+     * @param activeOnly true to ignore instances that are finishing or destroyed.
+     */
+    @JvmOverloads
+    fun findActivity(clazz: Class<*>, activeOnly: Boolean = false): Activity? {
         var activity: Activity? = null
-        // The loop keeps the last match, which is the topmost live instance. Because class names
-        // are compared, subclasses do not match.
+        // The loop keeps the last match, which is the topmost live instance, or the topmost active
+        // one with activeOnly. Because class names are compared, subclasses do not match.
         for (wear in activityStack) {
-            if (clazz.name == wear.get()?.javaClass?.name) {
-                activity = wear.get()
+            val candidate = wear.get() ?: continue
+            if (clazz.name == candidate.javaClass.name && (!activeOnly || isActive(candidate))) {
+                activity = candidate
             }
         }
         return activity
     }
 
+    /**
+     * Finish all activities of the given class.
+     *
+     * The finished instances can still be returned by the lookups until they are removed. Pass
+     * activeOnly to a lookup to leave them out.
+     */
     fun finishActivities(clazz: Class<*>) {
         for (wear in activityStack) {
             if (clazz.name == wear.get()?.javaClass?.name) {
@@ -116,13 +158,22 @@
 
     /**
      * Gets current activity.
-     */
-    fun getCurrentActivity(): Activity? {
+     *
+     * @param activeOnly true to get the topmost activity that is neither finishing nor destroyed,
+     * false to get the activity of the top entry whatever its state is.
+     */
+    @JvmOverloads
+    fun getCurrentActivity(activeOnly: Boolean = false): Activity? {
         if (activityStack.isEmpty()) {
             return null
         }
-        // Can return null when the top entry's activity has already been collected.
-        val current = activityStack.peek().get()
+        // Without activeOnly this can be null when the top entry's activity has already been
+        // collected. With activeOnly it is null only when no entry is active.
+        val current = if (activeOnly) {
+            findActiveActivity(0)
+        } else {
+            activityStack.peek().get()
+        }
         if (null != current) {
             AppLogger.debug(TAG, "current activity ${current::class.java.simpleName}")
         }
@@ -131,13 +182,22 @@
 
     /**
      * Gets previous activity.
-     */
-    fun getPreviousActivity(): Activity? {
+     *
+     * @param activeOnly true to get the activity below the current one counting only activities
+     * that are neither finishing nor destroyed, false to count every entry.
+     */
+    @JvmOverloads
+    fun getPreviousActivity(activeOnly: Boolean = false): Activity? {
         if (activityStack.size < 2) {
             return null
         }
         // Second from the top; with the stack holding activities A and then B, this returns A.
-        val previous = activityStack.getOrNull(activityStack.size - 2)?.get()
+        // With activeOnly it is the second active one, so A, B and a finishing C also give A.
+        val previous = if (activeOnly) {
+            findActiveActivity(1)
+        } else {
+            activityStack.getOrNull(activityStack.size - 2)?.get()
+        }
         if (null != previous) {
             AppLogger.debug(TAG, "previous activity ${previous::class.java.simpleName}")
         }
